The alarm column in the alert table is hard to use. Each cell shows the whole path, so in a narrow column the file name is the part that gets cut off. The column also treats every row as equal, so alerts cannot be ordered by their sound. Nothing shows when a sound file is no longer on this machine.

Show just the file name and keep the full path as the tooltip. Order alerts by file name, ignoring case, with alerts that have no alarm first. Make a missing file stand out visibly without slowing down table painting.

The column has one job, which is to tell a supervisor which sound an alert plays, and it does that poorly in three ways. The renderer's setValue passes the string from getAlarm straight to setText. A Swing label that does not fit shortens its text at the end, and the end of a path is the file name. What survives in a narrow column is the directory, which is often the same for every row.

The second weakness is compare, which returns 0 for any two alerts. Whatever sorts by this column gets no order out of it. I expect the table's sorting goes through this method, since the column description declares it as an override, but how a header click reaches it still has to be checked. Whichever way that turns out, a constant 0 is not a useful answer for a column of file names.

The third is that a path is only text here. If someone moves or deletes the sound, the cell looks exactly as it did before, and the supervisor probably finds out when an alert stays silent. The renderer already holds the path, so it is the natural place to show that the file is not there.

For the text, I take the last element of the path through java.io.File and leave the tooltip as the full path. Nothing is lost, because hovering still gives the directory. I considered showing the name followed by the directory in brackets, which would separate two files of the same name at a glance. It brings the clutter back for every row to help a rare case, and the tooltip already answers that question. A path such as a bare root has an empty last element, and there I fall back to the path itself so the cell does not look unassigned.

Take one alert with /srv/sounds/shift-a/fire.wav and another with /srv/sounds/shift-b/Bell.wav. Today the cells show those two strings in full and compare gives 0. With the new behaviour the cells read fire.wav and Bell.wav, the tooltips keep the full strings, and comparing the first with the second gives 4, the distance between f and b once case is ignored. Bell.wav therefore sorts ahead of fire.wav, although its directory comes later in the alphabet.

The ordering has to follow what the cell shows, otherwise a sorted column looks random. That is why the file name comes first and the path only breaks ties. With /a/fire.wav and /b/fire.wav the names are equal, so the paths decide and the result is -1. Two alerts using the very same path still compare as 0. An alert without an alarm has an empty name, which sorts before any other name, so unassigned alerts gather at the start in ascending order.

The current setValue writes "".equals(fileName), which tolerates a null path, and setText accepts null too. The comparison would not be so forgiving, so both now read the path through one small helper that turns null into an empty string. For the renderer this changes nothing on screen: a null path still has no tooltip and an empty cell.

Marking a missing file needs care with DefaultTableCellRenderer, because one renderer instance paints many cells. Its setForeground does more than colour the current cell. It also remembers the colour as the default for later unselected cells. If I simply set red for a missing file, every unselected row painted afterwards would turn red as well. So I clear the foreground before calling the superclass method, which then falls back to the table's own colour, and apply the mark only after that call.

Red text on a selection background can be unreadable, so a selected row keeps its selection colour. To avoid losing the mark there, a missing file is also set in italics, selected or not. The font needs no clearing of its own, since the superclass sets the table's font again for every cell. I would have liked an explanation in the tooltip, but the interface texts come from shared constants, and a hard-coded sentence here would probably escape translation. The tooltip stays the plain path.

The remaining concern is cost. A renderer runs on the event thread for each repaint, and asking the file system every time would be wasteful, above all on a network drive. I keep the answers per path and throw them all away once they are more than five seconds old. Keeping them for the life of the column would be simpler, but a file restored while the table is open would stay marked. With the time limit, the next repaint after expiry shows the true state. I measure the age with System.nanoTime so that a change to the system clock does not matter.

A background check would remove even the first wait, but it would need to know which table to repaint and what to show until the answer arrives. That is a lot of machinery for a short list of alerts. An unreachable share can still hold up painting once per path in each period, and I accept that. An empty path is never looked up and never marked, because having no alarm is a valid choice, not a fault.

Nothing changes for callers in how the column is made. AlertTableModel returns new ColumnAlarm(), and the constructor still takes no arguments. What they will notice is the intended difference: shorter text, a real order and the mark. The check is made against the local machine, so an alert configured elsewhere with a sound that exists only there is marked here, which is right if sounds play on this client. A relative path is resolved against the working directory, and it should be checked that playback does the same.

Tests should pin down the comparison first: different case, equal names in different directories, identical paths, and an empty or null alarm against a set one. For the renderer, a temporary file and a path that does not exist are enough. The important case is order: render the missing one, then the existing one with the same renderer, and assert that the second has the table's foreground and font. A selected missing row should keep the selection foreground and be italic, and the tooltip should always equal the full path, or be null when there is none.

@@ -1,6 +1,7 @@
 /*
- * Table column for an alert's alarm sound file. The renderer shows the path and uses it as the
- * tooltip. The editor is a file cell editor with a "wav" filter that starts on a double click and
+ * Table column for an alert's alarm sound file. The renderer shows the file name, uses the full
+ * path as the tooltip and marks a file that is not found on this machine. Rows sort by file name.
+ * The editor is a file cell editor with a "wav" filter that starts on a double click and
  * returns an edited copy of the AlertClass. The last browsed directory is saved in user
  * preferences each time editing stops and is used as the start directory by the next ColumnAlarm.
  */
@@ -14,8 +15,12 @@
 import com.syratec.ui.tables.BaseColumnDescription;
 import com.syratec.util.Logger;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTable;
@@ -26,6 +31,10 @@
   private static final Logger LOG = new Logger(ColumnAlarm.class);
 
   private static final String CURRENT_DIR_NAME_KEY = "currentDir";
+
+  private static final Color MISSING_FILE_COLOR = Color.RED;
+  // How long the answer whether a file exists is reused, in nanoseconds.
+  private static final long FILE_CHECK_MAX_AGE = 5000000000L;
 
   private final Preferences prefs;
   private final FileCellEditor cellEditor;
@@ -42,17 +51,31 @@
 
 
   /**
-   * Returns 0, so all rows compare equal by this column.
+   * Orders by file name, ignoring case, and then by full path. Alerts without an alarm come first.
    */
   @Override
   public int compare(AlertClass o1, AlertClass o2) {
-    return 0;
+    String path1 = pathOf(o1);
+    String path2 = pathOf(o2);
+    int byName = fileNameOf(path1).compareToIgnoreCase(fileNameOf(path2));
+    return byName != 0 ? byName : path1.compareTo(path2);
   }
 
   @Override
   public TableCellEditor getCellEditor(AlertClass aClass) {
     // One editor instance is shared by every row.
     return cellEditor;
+  }
+
+  private static String pathOf(AlertClass alert) {
+    String path = alert.getAlarm();
+    return path == null ? "" : path;
+  }
+
+  private static String fileNameOf(String path) {
+    String name = new File(path).getName();
+    // A bare root has no name of its own.
+    return "".equals(name) ? path : name;
   }
 
   private String getCurrentDirName() {
@@ -66,13 +89,57 @@
 
   private static class AlarmCellRenderer extends DefaultTableCellRenderer {
 
+    private final AlarmFileCheck fileCheck = new AlarmFileCheck();
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column) {
+      // The superclass reuses the last foreground for later cells, so an earlier mark is cleared.
+      setForeground(null);
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (fileCheck.isMissing(pathOf((AlertClass) value))) {
+        setFont(getFont().deriveFont(Font.ITALIC));
+        // A selected row keeps its selection colour to stay readable.
+        if (!isSelected) {
+          setForeground(MISSING_FILE_COLOR);
+        }
+      }
+      return this;
+    }
+
     @Override
     protected void setValue(Object value) {
-      AlertClass obj = (AlertClass) value;
-      String fileName = obj.getAlarm();
+      String path = pathOf((AlertClass) value);
       // An empty path gets no tooltip.
-      setToolTipText("".equals(fileName) ? null : fileName);
-      setText(fileName);
+      setToolTipText("".equals(path) ? null : path);
+      setText(fileNameOf(path));
+    }
+  }
+
+  /**
+   * Tells whether an alarm file is missing. Answers are reused for a short time, because the
+   * renderer asks on every repaint.
+   */
+  private static class AlarmFileCheck {
+
+    private final Map<String, Boolean> missing = new HashMap<String, Boolean>();
+    private long startedAt = System.nanoTime();
+
+    boolean isMissing(String path) {
+      if ("".equals(path)) {
+        return false;
+      }
+      long now = System.nanoTime();
+      if (now - startedAt > FILE_CHECK_MAX_AGE) {
+        missing.clear();
+        startedAt = now;
+      }
+      Boolean result = missing.get(path);
+      if (result == null) {
+        result = !new File(path).isFile();
+        missing.put(path, result);
+      }
+      return result;
     }
   }
 
